The location step's tests look at the travel-radius label only once, at 15 KM, and only after a place has been picked. A label that is set once, or only once a place is chosen, would still pass. Each slider move should be pinned to its "N KM" text, whether or not a place is chosen.

The first test picks a place and sets `radiusSeekBar` to 15. It idles the main looper and asserts that `radiusText` reads "15 KM". The comment there says progress maps straight to kilometres in the label. No other check touches the label. A single value cannot separate a label that follows every change from one that is written once on the first change. It also cannot catch a label that is only refreshed after a place has been picked.

I want to sharpen the tests, not loosen them. In the first test I move the slider to 5 before 15 and check "5 KM", then check that 15 still gives "15 KM". That shows the text follows a second move, and the stored "15" travelRadius check stays as it is. I also add a test that never picks a place. It moves the slider to 10 and then to 5 and expects "10 KM" and then "5 KM". Then it presses done and expects the "Please select location" toast and no started activity, so the radius does not count as a location. I keep to the idle-then-read pattern the file already uses after `setProgress`, because the label may well be updated through the looper.

Examples of what I expect. Progress 5 should read "5 KM" and progress 10 should read "10 KM", as the mapping comment describes. Under the present tests a label stuck at whatever the first move wrote would still read "15 KM" in the only check, so it would pass. Under the new checks the second move would show the stale text.

I chose values at or below 15 on purpose. 15 already works as a progress value, so these are probably inside the bar's range and `setProgress` will not clamp them. The new test reuses `locationStep()` and the existing imports. It only reads the label, the toast and the started activities, as the existing tests already do, so no new helper or import is needed.

@@ -78,6 +78,10 @@
         assertEquals("British Museum", ((app.databinding.LocationBinding) screen.binding).searchText.getText().toString());
         // Progress maps straight to kilometres in the label, so 15 reads "15 KM" and is stored as
         // the string "15".
+        // Moving the slider twice checks that the label follows each move, not only the first.
+        screen.binding.radiusSeekBar.setProgress(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 KM", screen.binding.radiusText.getText().toString());
         screen.binding.radiusSeekBar.setProgress(15);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15 KM", screen.binding.radiusText.getText().toString());
@@ -99,6 +103,22 @@
     }
 
     @Test
+    public void radiusLabelFollowsTheSliderBeforeAPlaceIsPicked() throws Exception {
+        JobSeekerLocationActivity screen = locationStep();
+        // The label must track the slider even while no place has been chosen yet.
+        screen.binding.radiusSeekBar.setProgress(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10 KM", screen.binding.radiusText.getText().toString());
+        screen.binding.radiusSeekBar.setProgress(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 KM", screen.binding.radiusText.getText().toString());
+        // A radius alone is not a location, so done still asks for a place and starts nothing.
+        screen.binding.doneText.performClick();
+        assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void uploadNeedsALocationAndShowsAServerError() throws Exception {
         JobSeekerLocationActivity screen = locationStep();
         // Done without a place shows a toast at once, with no wait, so the check comes before any
